Load-more tells the person scrolling nothing. Whether a page is on its way, has failed or was the last one, the end of the list looks the same. The adapter also has no notion of a failed request: the screen must either leave further loading blocked or report the page as complete.

Let screens supply their own views for loading, failure and end of list, shown in a full-width row after the last item. A failed load should be reportable and retryable by tapping, without repeating by itself. Screens that supply no views must behave as today.

Load-more currently works entirely behind the scenes. The scroll listener checks its conditions, sets mLoading and posts a call to onLoadMoreRequested. After that the only traces of the request are two booleans, mLoading and mLoadMoreEnd. Nothing in getItemCount reflects them: for a non-empty list the result is the header count plus mData.size(), so the last row is always an item, and a slow page, a broken one and a finished list all look alike.

The second gap is failure. mLoading is cleared by loadMoreComplete, loadMoreEnd and setNewData, and none of those means that the request went wrong. If a screen calls nothing, the mLoading check in onScrolled returns early on every later scroll and the list never asks again. If it calls loadMoreComplete, the next scroll event at the end asks straight away. If it calls loadMoreEnd, the list is declared finished when it is not.

I want one extra row after the items, with its own view type, whose content depends on the state: an end view once mLoadMoreEnd is set, a failed view after a reported failure, and the loading view otherwise. Each view comes from the screen and each may be null, in which case that state has no row. Since no existing caller supplies any of them, getItemCount and getItemViewType keep giving existing callers what they give now.

The obvious alternative is to show the loading row only while mLoading is true. I decide against it for two reasons. The row would be inserted below the last item when the user has already reached the bottom, so it would probably start off screen. It would also vanish in loadMoreComplete, and RecyclerView reports a scroll of 0, 0 when a layout changes the visible range, so a page that completes without items could trigger the next request by itself. Keeping the loading view in place for as long as more may come avoids both.

Another option is to let screens put a progress view among their items, but then convert and the item click positions would have to cope with something that is not an item. The adapter already keeps header and empty rows apart from items by view type, so a third special type fits. It needs a value different from the other two, and the comment on those constants has to cover it.

The row belongs to a list that can actually load more, so it exists only with a listener set, load-more enabled and at least one item. The last condition keeps it away from the empty view, which stands alone after any header. It also suits the screen that clears the list through getData before calling loadMoreComplete: the row goes with the items and returns when new ones arrive.

Take one header, 20 items and a loading view. Today getItemCount gives 1 + 20 = 21 and the last adapter position is 20, which is item 19. With the row it gives 22, and position 21 minus one header equals mData.size(), so getItemViewType answers with the new type before getDefItemViewType is reached. Position 20 is still item 19. Without a loading view the count stays 21.

Failure needs care over automatic repeats. Swapping the loading row for a failed one, or for none, can change the visible range, and the resulting 0, 0 event arrives with the list still at its end. If failure merely cleared mLoading, an offline device could request in a loop. So after a failure the scroll listener ignores events whose dy is not positive: dy = 0 does nothing, while dy = 12 that reaches the end asks again. Today's condition does not look at dy at all, so with mLoading cleared both values would ask. Before any failure dy still plays no part.

That rule also covers a screen that reports failures but supplies no failed view: its user scrolls up and back down to try again. With a failed view, tapping the row retries. I put the click listener on the row's own frame rather than on the supplied view, so a listener the screen has set there is not overwritten. A button inside the failed view would consume the tap, so the retry has to be a public method that such a button can call. It does nothing unless a failure is pending and a request is allowed, which also makes a double tap harmless because mLoading is already set.

The row count must never shift without a notification, since RecyclerView treats an adapter whose size changes silently as inconsistent. Suppose a failed view is set but no loading view: clearing the failure flag inside onScrolled would drop a row in the middle of a scroll callback, where notifying is discouraged. So onScrolled sets only mLoading, which has no say in the row, and the flag is cleared in the posted step, together with the notification and just before the listener is called. The tap goes through the same step directly.

The same concern applies to the setters. setEnableLoadMore and setOnLoadMoreListener can now make the row appear or disappear, yet today neither notifies. I compare the view shown before and after and call notifyDataSetChanged only if it differs. For a screen with no load-more views both sides are null, so no extra refresh reaches it.

For the holder I create a plain frame in onCreateViewHolder and let binding move the current view into it, using the existing detach helper to take it out of any earlier parent. That way a state change is an ordinary rebind after notifyDataSetChanged, and a second holder of this type is harmless. The creation branch returns before the item click listener is attached, so OnItemClickListener never hears about this row. In a GridLayoutManager it must take the full span count, as header and empty rows do; otherwise the span lookup would be handed an index one past the last item.

The flags need consistent resets. loadMoreComplete, loadMoreEnd and setNewData all drop a pending failure, and the end state wins over a failure when the view is chosen. The comments naming the calls that unblock mLoading, and those describing the kinds of row, have to be brought up to date as well.

Tests should pin the count and view type with and without views, with one header, and with an empty list with and without an empty view. They should check that after a failure an onScrolled with dy 0 makes no request and one with a positive dy makes exactly one, that two quick retries give a single call, and that the row shows the loading view again once a retry starts. A grid case should confirm the full-width span, and an adapter with no views set should show that its count ignores every load-more state.

@@ -1,10 +1,12 @@
 /*
- * Maps adapter positions to three kinds of row: one header row holding every header view, one
- * empty row standing in for all items while the list is empty and an empty view is set, and the
- * item rows, bound through convert. getItemViewType, onBindViewHolder, the click listeners and the
- * grid span lookup all subtract the header count to turn an adapter position into an item index.
- * mLoading and mLoadMoreEnd, shared by the scroll listener and the load-more calls, gate each
- * request.
+ * Maps adapter positions to four kinds of row: one header row holding every header view, one
+ * empty row standing in for all items while the list is empty and an empty view is set, the item
+ * rows, bound through convert, and one load-more row after the last item, holding whichever of the
+ * loading, failed and end views fits the state. getItemViewType, onBindViewHolder, the click
+ * listeners and the grid span lookup all subtract the header count to turn an adapter position
+ * into an item index. mLoading, mLoadMoreFailed and mLoadMoreEnd, shared by the scroll listener
+ * and the load-more calls, gate each request; the last two also choose the view in the load-more
+ * row, so they change only together with a notify.
  */
 package com.melsalix.common.base.baseadapter;
 
@@ -24,15 +26,18 @@
  * RecyclerView adapter over a list of items, one layout per row, with header views on top, an
  * empty view shown while the list is empty, item and child click listeners, and load-more: when
  * the list is scrolled to its end, the RequestLoadMoreListener is asked for more, once, until
- * loadMoreComplete() (more may follow) or loadMoreEnd() (nothing more until new data is set).
+ * loadMoreComplete() (more may follow), loadMoreFail() (the page did not come and may be retried)
+ * or loadMoreEnd() (nothing more until new data is set). Views set for these states are shown in
+ * a row of their own after the last item; without them there is no such row.
  * Positions given to convert, getItem and the listeners count items only, not headers.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
      * View types kept apart from the 0 that getDefItemViewType returns by default; an item type
-     * equal to either would be treated as that special row.
+     * equal to any of them would be treated as that special row.
      */
     private static final int HEADER_VIEW = 0x7f000111;
+    private static final int LOAD_MORE_VIEW = 0x7f000333;
     private static final int EMPTY_VIEW = 0x7f000555;
 
     protected Context mContext;
@@ -49,12 +54,20 @@
     private SpanSizeLookup mSpanSizeLookup;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * mLoading blocks further requests until loadMoreComplete or loadMoreEnd; mLoadMoreEnd blocks
-     * them until setNewData.
+     * mLoading blocks further requests until loadMoreComplete, loadMoreFail or loadMoreEnd;
+     * mLoadMoreEnd blocks them until setNewData; after mLoadMoreFailed only retryLoadMore or a
+     * real downward scroll asks again.
      */
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    private boolean mLoadMoreFailed;
+    /**
+     * Views for the load-more row, each null where its state is to have no row.
+     */
+    private View mLoadMoreLoadingView;
+    private View mLoadMoreFailedView;
+    private View mLoadMoreEndView;
     /**
      * Views this adapter has put its scroll listener on, so each one gets it only once.
      */
@@ -62,20 +75,24 @@
     private final RecyclerView.OnScrollListener mLoadMoreScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // Skips views now showing another adapter, a missing or disabled listener, a request
-            // in flight, a finished list, an empty list and any list that can still scroll down.
-            if (rv.getAdapter() != BaseQuickAdapter.this || mRequestLoadMoreListener == null || !mLoadMoreEnable
-                    || mLoading || mLoadMoreEnd || mData.isEmpty() || rv.canScrollVertically(1)) {
+            // Skips views now showing another adapter, any state in which no request may be made
+            // and any list that can still scroll down.
+            if (rv.getAdapter() != BaseQuickAdapter.this || !canRequestLoadMore() || rv.canScrollVertically(1)) {
+                return;
+            }
+            // A layout that changes the visible rows reports a scroll of 0, 0. Showing the failure
+            // can cause one, and it must not repeat the request by itself.
+            if (mLoadMoreFailed && dy <= 0) {
                 return;
             }
             // Set before the post so scroll events arriving in between don't ask again.
             mLoading = true;
-            // Posted so the listener runs after this scroll callback has returned rather than
-            // inside it.
+            // Posted so the row is refreshed and the listener runs after this scroll callback has
+            // returned rather than inside it.
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
+                    startLoadMore();
                 }
             });
         }
@@ -113,6 +130,7 @@
         mData = data == null ? new ArrayList<T>() : data;
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
         mLoadMoreEnable = mLoadMoreEnable || mRequestLoadMoreListener != null;
         notifyDataSetChanged();
     }
@@ -187,14 +205,45 @@
         mSpanSizeLookup = spanSizeLookup;
     }
 
+    /**
+     * The view shown after the last item for as long as more items may come; null for none. It is
+     * there before the request too, so that it is what the user meets on reaching the end.
+     */
+    public void setLoadMoreLoadingView(View loadingView) {
+        View shown = getLoadMoreView();
+        mLoadMoreLoadingView = loadingView;
+        notifyIfLoadMoreViewChanged(shown);
+    }
+
+    /**
+     * The view shown after the last item once loadMoreFail() is called; null for none. Tapping it
+     * retries; a button inside it takes the tap itself and should call retryLoadMore().
+     */
+    public void setLoadMoreFailedView(View failedView) {
+        View shown = getLoadMoreView();
+        mLoadMoreFailedView = failedView;
+        notifyIfLoadMoreViewChanged(shown);
+    }
+
+    /** The view shown after the last item once loadMoreEnd() is called; null for none. */
+    public void setLoadMoreEndView(View endView) {
+        View shown = getLoadMoreView();
+        mLoadMoreEndView = endView;
+        notifyIfLoadMoreViewChanged(shown);
+    }
+
     public void setEnableLoadMore(boolean enable) {
+        View shown = getLoadMoreView();
         mLoadMoreEnable = enable;
+        notifyIfLoadMoreViewChanged(shown);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        View shown = getLoadMoreView();
         mRequestLoadMoreListener = listener;
         // Setting a listener also switches load-more on.
         mLoadMoreEnable = true;
+        notifyIfLoadMoreViewChanged(shown);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -204,14 +253,35 @@
 
     /** The requested page has come (its items may be added after this call). */
     public void loadMoreComplete() {
+        // Clears the in-flight flag so the next scroll to the end asks again.
         mLoading = false;
-        // Clears the in-flight flag so the next scroll to the end asks again.
-        notifyDataSetChanged();
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page could not be loaded. It is asked for again by retryLoadMore(), by a tap
+     * on the failed view, or when the user next scrolls down to the end.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Asks again for the page that failed; does nothing when no failure is pending. */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || !canRequestLoadMore()) {
+            return;
+        }
+        mLoading = true;
+        startLoadMore();
     }
 
     /** There is nothing more to load. */
     public void loadMoreEnd() {
         mLoading = false;
+        mLoadMoreFailed = false;
         mLoadMoreEnd = true;
         notifyDataSetChanged();
     }
@@ -223,7 +293,8 @@
             // empty view, an empty list shows only the header.
             return getHeaderLayoutCount() + 1;
         }
-        return getHeaderLayoutCount() + mData.size();
+        int loadMoreRows = getLoadMoreView() == null ? 0 : 1;
+        return getHeaderLayoutCount() + mData.size() + loadMoreRows;
     }
 
     @Override
@@ -235,6 +306,11 @@
         // Every non-header position of an empty list with an empty view is the empty row.
         if (mData.isEmpty() && mEmptyLayout != null) {
             return EMPTY_VIEW;
+        }
+        // The load-more row comes right after the last item: with one header and 20 items it is
+        // adapter position 21.
+        if (position - headers == mData.size() && getLoadMoreView() != null) {
+            return LOAD_MORE_VIEW;
         }
         return getDefItemViewType(position - headers);
     }
@@ -254,6 +330,9 @@
         }
         if (viewType == EMPTY_VIEW) {
             return createBaseViewHolder(detach(mEmptyLayout));
+        }
+        if (viewType == LOAD_MORE_VIEW) {
+            return createBaseViewHolder(createLoadMoreRow());
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +367,10 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
+        if (type == LOAD_MORE_VIEW) {
+            bindLoadMoreRow((ViewGroup) holder.itemView);
+            return;
+        }
         // Header and empty rows have nothing to bind.
         if (type == HEADER_VIEW || type == EMPTY_VIEW) {
             return;
@@ -311,9 +394,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Header and empty rows take the whole grid width; items get one span unless a
-                    // SpanSizeLookup is set, which receives the item index.
-                    if (type == HEADER_VIEW || type == EMPTY_VIEW) {
+                    // Header, empty and load-more rows take the whole grid width; items get one
+                    // span unless a SpanSizeLookup is set, which receives the item index.
+                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == LOAD_MORE_VIEW) {
                         return grid.getSpanCount();
                     }
                     return mSpanSizeLookup != null
@@ -338,6 +421,70 @@
         return view;
     }
 
+    /**
+     * False for a missing or disabled listener, a request in flight, a finished list and an empty
+     * list.
+     */
+    private boolean canRequestLoadMore() {
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mLoading && !mLoadMoreEnd
+                && !mData.isEmpty();
+    }
+
+    /** Calls the listener; mLoading has been set by then. */
+    private void startLoadMore() {
+        // The failure is cleared here, not in the scroll callback, because that can change the
+        // row count and has to come with a notify.
+        if (mLoadMoreFailed) {
+            View shown = getLoadMoreView();
+            mLoadMoreFailed = false;
+            notifyIfLoadMoreViewChanged(shown);
+        }
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * The view the load-more row holds in the present state, or null when there is no such row.
+     * An empty list never has one, so it does not join the empty view.
+     */
+    private View getLoadMoreView() {
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty()) {
+            return null;
+        }
+        if (mLoadMoreEnd) {
+            return mLoadMoreEndView;
+        }
+        return mLoadMoreFailed ? mLoadMoreFailedView : mLoadMoreLoadingView;
+    }
+
+    private void notifyIfLoadMoreViewChanged(View shownBefore) {
+        if (getLoadMoreView() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createLoadMoreRow() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set on the row so that a listener the caller has put on the failed view is kept.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return row;
+    }
+
+    private void bindLoadMoreRow(ViewGroup row) {
+        View view = getLoadMoreView();
+        if (view.getParent() == row) {
+            return;
+        }
+        row.removeAllViews();
+        row.addView(detach(view));
+    }
+
     private void watchScroll(RecyclerView recyclerView) {
         if (mScrollWatched.contains(recyclerView)) {
             return;
